Mouse wheel input is lost whenever the grab proxy sits over a window's contents. The proxy forwards presses, clicks, releases, moves and drags to the component under the pointer, but nothing forwards wheel events, so scrollable lists, trees and text areas under an open popup or grab cannot be scrolled with the wheel. Wheel events should reach the component under the pointer in its own coordinates, or the pressed component while a drag is underway. Code that installs grabs should be able to see and consume wheel events before they are delivered.

Today the Redispatcher implements only MouseListener and MouseMotionListener, and getProxyComponent registers it with addMouseListener and addMouseMotionListener. No wheel listener is ever attached to the proxy, so a MOUSE_WHEEL event that lands on it has no route to the real component underneath. The comment on processMouseGrabs also shows the gap: motion ids go to the motion grabs and everything else goes to the plain grab switch, which has no case for MOUSE_WHEEL and so quietly drops it. Grab owners therefore never see the wheel either.

The cause is simply that wheel input was never part of the redispatch design. Everything the proxy needs is already here: _checkTarget finds the component under the pointer and keeps enter and exit in step, the coordinate walk inside the three-argument _redispatchEvent turns parent coordinates into target coordinates, and processMouseGrabs is the single place where grabs get the first look. What is missing is a listener entry point, a way to rebuild a MouseWheelEvent rather than a plain MouseEvent, and a grab chain for wheel listeners.

I make the Redispatcher implement MouseWheelListener as well and register it once more in getProxyComponent with addMouseWheelListener. Because the proxy is built only once, the comment that says only one Redispatcher is ever attached stays true; the same instance simply listens for one more kind of event.

The new mouseWheelMoved starts like mouseMoved and mousePressed: it calls _checkTarget with a fresh Point, which both finds the target and sends any pending exit and enter. A wheel turn over a component the pointer has just reached thus also delivers its enter event first, matching what a move would do. Unlike mouseMoved, I do not hold the wheel back until the target has been seen before. A move on first arrival is redundant with the enter, but a wheel turn carries real input, and dropping the first notch would feel broken.

While a button is held, drags and the release already go to _dragComponent regardless of where the pointer is, and _checkTarget refuses to enter other components. Sending the wheel to whatever lies under the pointer in that state would let a component that has not been entered receive input, which breaks the model the class keeps. So when _dragComponent is set, the wheel goes to it, with the point translated to its coordinates the same way a release is. Otherwise the point that _checkTarget already filled in is used, just as a press uses it.

For the translation I pull the loop out of the three-argument _redispatchEvent into a small helper that returns the translated point. That method then just delegates with the helper's result, and the wheel path can use the same helper for the drag case. The existing example comment moves with the loop and stays accurate: an event at (50,60) with a target at (10,5) inside a panel at (20,30) still gives (20,25). I also drop the unused intermediate point the old method copied from.

Rebuilding the event needs its own method because the four-argument _redispatchEvent constructs a plain MouseEvent, which would lose the scroll type, scroll amount and wheel rotation. The wheel version builds a MouseWheelEvent with the target as source, the translated point, and the original time, modifiers, click count, popup-trigger flag, scroll type, scroll amount and rotation. I use the constructor that takes whole notches; it sets the precise rotation equal to the integer one, so a high-resolution device's fractional rotation is rounded by the time it reaches the target. That is a known limit worth stating rather than building absolute screen coordinates for the longer constructor.

The wheel copy then goes through processMouseGrabs, and the same rule as for other events applies: if a grab consumed it, or the target is the proxy's parent, it is not dispatched. One deliberate difference is the cursor. The other path resets the proxy to the default cursor in those cases and otherwise copies the target's cursor. A wheel turn does not move the pointer, and any change of target has already been handled by the enter sent from _checkTarget, so the wheel path leaves the cursor alone. Delivery otherwise mirrors the existing branch: redispatchEvent for an LWComponent, dispatchEvent for anything else. For heavyweight targets, dispatchEvent should already hand a wheel event on to the nearest ancestor with wheel listeners when the target has none, so a list inside a scroll pane should still scroll. Whether LWComponent.redispatchEvent does the same for lightweight targets still has to be checked.

The wheel method returns whether it actually delivered the event, and mouseWheelMoved consumes the original only in that case. That keeps the original unconsumed when a grab took the copy or no target was found, which matches how mouseClicked and mouseMoved leave the original untouched today; only mousePressed consumes unconditionally.

For grabs I add a third chain, _wheelGrabs, managed by public addMouseWheelGrab and removeMouseWheelGrab through AWTEventMulticaster, like the two existing chains. These are new public methods on this class, not part of MouseGrabProvider, so the interface and every implementer stay as they are. Subclasses that override addMouseGrab and the motion methods keep working, and the test class that delegates to a MouseGrabSupport still compiles unchanged. processMouseGrabs handles the MOUSE_WHEEL id up front and returns, calling mouseWheelMoved on the chain only when the chain is non-null and the event really is a MouseWheelEvent. A plain MouseEvent carrying that id has no rotation to report, so it is ignored, just as unknown ids were before. Plain MouseListener grabs never saw wheel ids and still do not, so an existing popup grab that closes on presses outside does not start reacting to scrolling.

As an example, take a list at (10,5) inside a panel at (20,30) in the proxy's parent, with a wheel event of rotation 1 at (50,60) on the proxy and no button held. Today the event reaches no listener on the proxy and the list never scrolls. Afterwards the list receives a MouseWheelEvent at (20,25) with rotation 1 and the same scroll type and amount, preceded by an enter if the list was not already the mouse component, and the proxy's original is consumed. If a wheel grab consumes the copy instead, the list gets nothing and the original is left unconsumed.

A second case is a wheel turn while dragging a scrollbar thumb, with the pointer now over a neighbouring list. The thumb component is _dragComponent, so it receives the wheel event in its own coordinates. The list gets neither an enter nor the wheel, which matches how drags already behave.

A test should pin down delivery to the component under the pointer with translated coordinates and preserved rotation, delivery to the pressed component during a drag, suppression when a wheel grab consumes the copy, no delivery when the pointer is over the bare parent, removal of the last wheel grab leaving the chain empty, and that plain and motion grabs are not called for wheel events. The class comment and the Redispatcher's description also need to mention wheel events and the cursor difference so they stay true.

@@ -5,6 +5,8 @@
  * and rebuilds each event in the target's coordinates. processMouseGrabs hands every rebuilt event
  * to the registered grab listeners first. If a grab consumes it, or the target is the parent
  * itself, the event goes no further and the proxy falls back to the default cursor.
+ * Wheel events take the same route through their own grab listeners, but go to the pressed
+ * component while a drag is in progress and never change the proxy's cursor.
  */
 package oracle.ewt.popup;
 
@@ -16,6 +18,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import oracle.ewt.event.tracking.MouseGrabProvider;
 import oracle.ewt.lwAWT.LWComponent;
@@ -25,11 +29,11 @@
   implements MouseGrabProvider
 {
   /**
-   * Tracks the component under the mouse, the pressed component that receives drag and release
-   * events, and the one allowed to get the next click.
+   * Tracks the component under the mouse, the pressed component that receives drag, release and
+   * wheel events while a button is held, and the one allowed to get the next click.
    */
   private class Redispatcher 
-    implements MouseListener, MouseMotionListener 
+    implements MouseListener, MouseMotionListener, MouseWheelListener
   {
     public void mousePressed(
       MouseEvent e
@@ -113,6 +117,30 @@
       if ((comp == c) && (c != null)) 
       {
         _redispatchEvent(e, c, MouseEvent.MOUSE_MOVED, p);
+      }
+    }
+
+
+    public void mouseWheelMoved(
+      MouseWheelEvent e
+      )
+    {
+      Point p     = new Point();
+      Component c = _checkTarget(e, p);
+
+      // While a button is held the wheel follows the drag, just as drag and release events do,
+      // because no other component has been entered. Otherwise the component under the pointer
+      // gets the wheel at once, even on the event that first brings the pointer onto it.
+      if (_dragComponent != null)
+      {
+        c = _dragComponent;
+        p = _translatePoint(e, c);
+      }
+
+      // The original is consumed only when a target actually took the rebuilt event.
+      if (_redispatchWheelEvent(e, c, p))
+      {
+        e.consume();
       }
     }
 
@@ -182,9 +210,16 @@
       ) 
     {
       if (c == null) return;
+      _redispatchEvent(e, c, id, _translatePoint(e, c));
+    }
+
+    private Point _translatePoint(
+      MouseEvent e,
+      Component  c
+      )
+    {
       Container cont = getProxyComponent().getParent();
-      Point p  = new Point(e.getX(), e.getY());
-      Point dp = new Point(p);
+      Point dp = new Point(e.getX(), e.getY());
 
       // Example: the event is at (50,60), the target is at (10,5) inside a panel, and that panel
       // is at (20,30) in the parent. Then dp becomes (20,25).
@@ -194,8 +229,7 @@
         dp.x    -= loc.x;
         dp.y    -= loc.y;
       }
-      _redispatchEvent(e, c, id, dp);
-
+      return dp;
     }
 
     private void _redispatchEvent(
@@ -240,6 +274,40 @@
     }
 
 
+    private boolean _redispatchWheelEvent(
+      MouseWheelEvent e,
+      Component       c,
+      Point           dp
+      )
+    {
+      if (c == null) return false;
+      // The copy keeps the scroll type, scroll amount and wheel rotation as well as the time,
+      // modifiers, click count and popup-trigger flag, with the target as its source.
+      MouseWheelEvent me =
+       new MouseWheelEvent(c, MouseEvent.MOUSE_WHEEL, e.getWhen(), e.getModifiers(),
+                           dp.x, dp.y, e.getClickCount(), e.isPopupTrigger(),
+                           e.getScrollType(), e.getScrollAmount(),
+                           e.getWheelRotation());
+      processMouseGrabs(me);
+      // As with the other events, a consumed wheel event or one aimed at the proxy's parent is
+      // not dispatched. The cursor is left alone because the wheel does not move the pointer.
+      if (me.isConsumed() || c == getProxyComponent().getParent())
+      {
+        return false;
+      }
+
+      if (c instanceof LWComponent)
+      {
+        ((LWComponent) c).redispatchEvent(me);
+      }
+      else
+      {
+        c.dispatchEvent(me);
+      }
+      return true;
+    }
+
+
     private Component _dragComponent;
     private Component _mouseComponent;
 
@@ -268,6 +336,18 @@
     ) 
   {
     _motionGrabs = AWTEventMulticaster.add(l, _motionGrabs);
+  }
+
+
+  /**
+   * Registers a listener that sees every rebuilt wheel event before it is delivered. Consuming
+   * the event keeps it from reaching the component under the pointer.
+   */
+  public void addMouseWheelGrab(
+    MouseWheelListener l
+    )
+  {
+    _wheelGrabs = AWTEventMulticaster.add(l, _wheelGrabs);
   }
 
 
@@ -281,6 +361,7 @@
       Redispatcher redispatcher = new Redispatcher();
       _proxy.addMouseListener(redispatcher);
       _proxy.addMouseMotionListener(redispatcher);
+      _proxy.addMouseWheelListener(redispatcher);
     }
     return _proxy;
   }
@@ -291,8 +372,16 @@
     ) 
   {
     int id = e.getID();
-    // Motion events go to the motion grabs and all other ids to the plain grabs. An id that
-    // matches neither switch is ignored.
+    // Wheel events go to the wheel grabs, motion events to the motion grabs and all other ids to
+    // the plain grabs. An id that matches none of these is ignored.
+    if (id == MouseEvent.MOUSE_WHEEL)
+    {
+      // A MOUSE_WHEEL id on an event that is not a wheel event carries no rotation to report, so
+      // it is ignored.
+      if (_wheelGrabs == null || !(e instanceof MouseWheelEvent)) return;
+      _wheelGrabs.mouseWheelMoved((MouseWheelEvent) e);
+      return;
+    }
     if (id == MouseEvent.MOUSE_MOVED || id == MouseEvent.MOUSE_DRAGGED) 
     {
       if (_motionGrabs == null) return;
@@ -347,9 +436,18 @@
     _motionGrabs = AWTEventMulticaster.remove(_motionGrabs, l);
   }
 
+  public void removeMouseWheelGrab(
+    MouseWheelListener l
+    )
+  {
+    // Removing the last listener leaves the chain null again.
+    _wheelGrabs = AWTEventMulticaster.remove(_wheelGrabs, l);
+  }
+
 
   private MouseListener       _grabs;
   private MouseMotionListener _motionGrabs;
+  private MouseWheelListener  _wheelGrabs;
   private Component           _proxy;
 
   /**
